Every exported GPX file carries the same fixed title, "Cycling", so a rider who imports several rides into another tool cannot tell them apart by name. Let the code that requests the export supply a title for the ride. Any text a rider types must still give a well-formed GPX file, and a blank title should fall back to "Cycling". Asking for the same ride under a different title must return a file with the new title, not an earlier export. Requests without a title must keep producing the same GPX content as today.

The export writes its track header as one literal string, `<trk><name>Cycling</name><trkseg>`. Nothing in `getGpxFilePath` lets a caller influence it, because the function takes only a context, a device id and a timestamp. Two rides exported on different days therefore have identical titles inside the file, and a tool that lists tracks by their `name` element shows the same word for both.

The natural place for the title is a parameter on `getGpxFilePath`, since the title belongs to one export request and not to the view model. I give it a default of "Cycling", so a Kotlin call that passes three arguments still compiles and writes the same header. The screen gets this view model through `ViewModelProvider`, and the constructor does not change, so that path is unaffected. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one app.

Putting the raw argument into the header string would be wrong, because a title is free text and the header is XML. With "Hills & Lake <loop>", a plain substitution gives `<name>Hills & Lake <loop></name>`, which no XML parser accepts. With escaping, the element becomes `<name>Hills &amp; Lake &lt;loop&gt;</name>`, and a reader gets the typed title back. Under the present lines the same ride simply says `<name>Cycling</name>`. The title is element text and not an attribute value, so `&`, `<` and `>` are enough and quotes can stay as they are. The ampersand has to be replaced first, otherwise the `&` of `&lt;` would be escaped a second time.

Escaping does not solve everything. XML 1.0 forbids most control characters, unpaired surrogates, U+FFFE and U+FFFF outright, even when they are written as references. Pasted text can contain such characters, so I drop them. I walk the title by code point and not by `Char`, because an emoji is stored as a surrogate pair, and a check on single `Char` values would throw away both halves of a perfectly valid character.

Line breaks and tabs are legal in XML but make a poor title, so I collapse each run of whitespace into one space and trim both ends. For example, "  Morning", two line breaks and "ride " become "Morning ride". If nothing is left after this, as with three spaces or a single control character, the result is "Cycling". That is more useful than an empty `name` element, and it means that a screen can pass the content of an empty text field without a special case.

The cache is the part that is easy to miss. The metadata used for the cache check holds the format, the cache version, the device id, the timestamp and four values from the source fingerprint. None of these depends on the title. If I changed only the header, the first export of a ride would be stored under its title, and a second request with another title would match the same metadata and get the old file back. The title therefore has to be part of the metadata.

I considered putting the title into the cache directory key instead, so that several titles of one ride could exist side by side. The cache keeps at most 5 entries, as `GPX_CACHE_MAX_COUNT` says, so a rider trying out a few titles could push other rides out. With the title in the metadata, each ride keeps one entry and a new title replaces its file. The returned path then stays the same for every title of a ride, so a caller that needs two titled copies at once has to copy the first one. A changed fingerprint presumably already replaces the file in the same way.

I record the title for every export, including the default one. Leaving the entry out for "Cycling" looks tempting because it would keep the old metadata identical, but it relies on the validity check noticing an extra stored key. If that check compares only the expected keys, a request without a title would accept a file that was stored under a custom title. Always writing the key avoids this question. The cost is that exports cached before this change probably fail the check once and are rebuilt with the same GPX content, so I see no need to raise `GPX_CACHE_VERSION` as well.

The value goes into the metadata in URL-encoded form. The other values are plain ASCII words and numbers, whereas a title can contain an equals sign or Chinese text, and how the helper stores the map still has to be checked. `URLEncoder` turns "Morning ride" into "Morning+ride" and leaves only ASCII letters, digits and a few safe marks, so the comparison does not depend on the storage details. I use the overload that takes the charset name, since the one that takes a `Charset` needs a much newer Android version.

Normalisation has to happen before the metadata is built, and the header must use the same normalised value. This way "Morning ride" and " Morning  ride " count as one title and can share a cached file, and the metadata always describes what the file contains. The header is the only part of the GPX text that changes. The closing tag stays as it is, and an escaped title cannot introduce a tag of its own.

I leave the file name alone. It is a separate matter from the title inside the document, and using free text there would bring in path characters and length limits that this need does not call for.

A test should pin down that a call without a title writes `<name>Cycling</name>` and that a blank title does the same. It should parse a file titled "Hills & Lake <loop>" with an XML parser and read that exact title back. It should also export one ride under two titles in a row and check that the second file has the second title, then export without a title and expect "Cycling" again. A title with an emoji and a control character should keep the first and lose the second.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.OutputStreamWriter
 import java.io.RandomAccessFile
+import java.net.URLEncoder
 import java.time.Instant
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -301,11 +302,16 @@
      * Returns the absolute path of a complete GPX file, or an empty string when there is no cached
      * track, no fingerprint, no valid point or a failed commit. Cancellation is checked while
      * writing, and a cancelled or failing write deletes its temp file and rethrows the error.
+     *
+     * trackName is the title written into the GPX track. It may be any text. A blank title falls
+     * back to GPX_DEFAULT_TRACK_NAME. Each record keeps one cached file, so exporting it under
+     * another title replaces the file at the same path.
      */
     suspend fun getGpxFilePath(
         context: Context,
         deviceId: Long,
         timestamp: Long,
+        trackName: String = GPX_DEFAULT_TRACK_NAME,
     ): String {
         if (!isTrackCacheReady(context, deviceId, timestamp)) {
             return ""
@@ -336,9 +342,12 @@
             // produced.
             val fingerprint = dbDeviceHelper.getTrackExportFingerprintByTimestamp(deviceId, timestamp)
                 ?: return ""
-            // The metadata includes the source row count, time range and max row id. Any change to
-            // those rows produces different metadata for the cache check.
-            val cacheMetadata = buildGpxCacheMetadata(deviceId, timestamp, fingerprint)
+            // Normalized before the cache check, so titles that differ only in spacing share one
+            // file and the metadata matches what is written.
+            val gpxTrackName = normalizeGpxTrackName(trackName)
+            // The metadata includes the source row count, time range, max row id and the title. Any
+            // change to those rows or to the title produces different metadata for the cache check.
+            val cacheMetadata = buildGpxCacheMetadata(deviceId, timestamp, fingerprint, gpxTrackName)
             traceCost(
                 context,
                 "DataShareVM.checkGpxFileCache",
@@ -384,7 +393,7 @@
                     bufferedWriter.write(
                         "<gpx version=\"1.1\" creator=\"Elink\" xmlns=\"http://www.topografix.com/GPX/1/1\" xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v2\">"
                     )
-                    bufferedWriter.write("<trk><name>Cycling</name><trkseg>")
+                    bufferedWriter.write("<trk><name>${escapeXmlText(gpxTrackName)}</name><trkseg>")
                     var readCount = 0
                     traceCost(
                         context,
@@ -529,12 +538,13 @@
     }
 
     /**
-     * 元数据同时记录缓存版本和源记录指纹。
+     * 元数据同时记录缓存版本、源记录指纹和轨迹名称。
      */
     private fun buildGpxCacheMetadata(
         deviceId: Long,
         timestamp: Long,
         fingerprint: DbCodeTableDeviceHelper.TrackExportFingerprint,
+        trackName: String,
     ): Map<String, String> {
         // Null fingerprint fields are written as "0", so a missing min, max or row id compares the
         // same as a zero value.
@@ -547,7 +557,57 @@
             "sourceMinRealRodeTime" to (fingerprint.minRealRodeTime ?: 0L).toString(),
             "sourceMaxRealRodeTime" to (fingerprint.maxRealRodeTime ?: 0L).toString(),
             "sourceMaxRowId" to (fingerprint.maxRowId ?: 0L).toString(),
+            // Encoded to plain ASCII, because a title can hold any character.
+            "trackName" to URLEncoder.encode(trackName, Charsets.UTF_8.name()),
         )
+    }
+
+    /**
+     * 整理轨迹名称：剔除 XML 1.0 不允许的字符，把连续空白合并成一个空格并去掉首尾空白；
+     * 结果为空时使用默认名称。
+     */
+    private fun normalizeGpxTrackName(trackName: String): String {
+        val builder = StringBuilder(trackName.length)
+        // Set by whitespace after the first kept character. The space is written only when another
+        // character follows, so the result never ends with one.
+        var pendingSpace = false
+        var index = 0
+        while (index < trackName.length) {
+            // Walks by code point, so an emoji stored as a surrogate pair is kept whole.
+            val codePoint = trackName.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = builder.isNotEmpty()
+                continue
+            }
+            if (!isXmlCharacter(codePoint)) continue
+            if (pendingSpace) {
+                builder.append(' ')
+                pendingSpace = false
+            }
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString().ifEmpty { GPX_DEFAULT_TRACK_NAME }
+    }
+
+    /**
+     * The XML 1.0 character range without tab and line breaks, which the caller has already
+     * handled as whitespace. Unpaired surrogates fall outside it.
+     */
+    private fun isXmlCharacter(codePoint: Int): Boolean {
+        return codePoint in 0x20..0xD7FF ||
+                codePoint in 0xE000..0xFFFD ||
+                codePoint in 0x10000..0x10FFFF
+    }
+
+    /**
+     * Escapes text for use between two XML tags. It is not meant for attribute values.
+     */
+    private fun escapeXmlText(text: String): String {
+        // & 必须最先替换，否则后面生成的转义符会被再次转义
+        return text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
     }
 
     /**
@@ -811,6 +871,10 @@
          * a partial one.
          */
         private const val GPX_CLOSING_TAG = "</trkseg></trk></gpx>"
+        /**
+         * Title of an exported track when the caller gives none or a blank one.
+         */
+        private const val GPX_DEFAULT_TRACK_NAME = "Cycling"
         private const val GPX_CACHE_DIR = "track_share_gpx"
         // GPX 缓存最多保留的数量
         private const val GPX_CACHE_MAX_COUNT = 5
